Sharing from the search page can use the wrong image or stop without any feedback. The default cover built for the first shared article is reused for every later one, so a normal article can go out with the chamber card, and the reverse. If the account logo, an article's first image or a dynamic's cover cannot be loaded, the share never opens. A share still waiting for an image can also pick up the content of an item tapped later. Each share should use its own content and a cover that suits it, and should still open when an image fails.

The article share is driven by one activity field, `mDefaultImageBitmap`. When `PutShareSuccess` arrives for an article, the present code looks at `publishType` only while that field is null. For `Newss.PublishType.Chamber` it draws a `ChamberShareChamberView`, and for anything else it decodes `common_ic_share_article_poster`. Once the field holds a bitmap, the code goes straight to `shareArticle(it.shareInfo)`.

That null check is the cause of the wrong cover. The bitmap depends on the `publishType` of the article being shared, but it is stored as if it were the same for the whole page. Suppose the user shares a chamber article first and then an article with a different publish type. On the second share `mDefaultImageBitmap` is not null, `publishType` is never read, and the chamber card is used as the default image. In the opposite order, the chamber article gets the generic poster.

The second problem is failure handling. Every Glide load in these share paths uses a `CustomTarget` that overrides `onResourceReady` and `onLoadCleared` only, and the continuation of the share sits in `onResourceReady`. `CustomTarget` does nothing in `onLoadFailed` by default. If the logo cannot be fetched, neither `setShareChamberBitmap` nor `shareArticle` runs, although a drawable for a missing logo, `common_ic_new_default_head`, is already used when the logo string is empty.

The dynamic path is worse, because `shareDynamicToWeChat` sends `DynamicEvent.Dynamic_Share` right after it starts the load. Take a dynamic whose `imgList` holds one address that no longer resolves. Today `coverUrl` is that address, the load fails, `ShareUtils.shareDynamicV2` is never called, and the event still announces a share. `Share_Cover_Url` is chosen only when `imgList` is null or empty, so it gives no help here.

The third problem is what the callbacks read when they finally run. The last `shareArticle` overload takes the title from its parameter but the id from `mContentInfo?.id`, and the poster decision comes from `isArticlePosterShare`. Both are fields. If the user picks another item while the first image is still loading, the title of one article can be combined with the id of another. `shareDynamicToWeChat` has the same weakness, since it captures `dynamicId` but reads `mContentInfo?.content` inside the callback.

The first and third problems come from keeping the state of a single share in activity fields, so I want to pass that state as parameters instead. The article branch takes the current `mContentInfo` and the poster flag once and hands them to `shareArticle` together with the `ShareArticleInfo`. The default cover then travels through a callback parameter, and `mDefaultImageBitmap` disappears.

The code suggests a smaller remedy, which is to set `mDefaultImageBitmap` back to null before each share. That would cure the stale cover for shares that do not overlap. It would still let two overlapping shares write the same field, and it would do nothing about failed loads. Keeping one cached bitmap per publish type is another option, but a fallback card drawn while the logo was unreachable would then stay in use after the network comes back. Building the cover for each share costs one resource decode or one view drawing, which is acceptable for an action the user starts by hand.

For the failures I want a single loading helper that always reports back, with either the resource or null. An empty or null address gives null at once, without starting a request. The helper accepts a `RequestBuilder`, so the article path keeps loading bitmaps and the dynamic path keeps loading drawables. A null logo then leads to `common_ic_new_default_head`, a null first image leads to the default cover, and a null dynamic image leads to `Share_Cover_Url`.

Glide has a trap here that I need to handle. When the activity starts again, its request manager restarts requests that have not completed, and a failed request counts as one of those. Sharing often takes the user to another app and back, so a target that simply continued from `onLoadFailed` could open the same share a second time on return. Clearing the target inside its own callback is not a way out, because Glide rejects that. The target therefore remembers that it has delivered its result and ignores anything later.

With the new lines, the chamber article followed by an article of another type gives a chamber card for the first and `common_ic_share_article_poster` for the second. The dynamic with the dead address first gets null for that address, then loads `Share_Cover_Url`, and `ShareUtils.shareDynamicV2` runs with that background. If the default cover fails as well, `setBg` is skipped and the share view is drawn without a background. That is plain, but the share still opens.

The order inside `shareDynamicToWeChat` matters. The view is created, and its avatar and name are set, before the cover load starts. `setAvatar` probably loads the avatar on its own, so the time spent on the cover also gives the avatar time to appear. I keep that order and only turn `mShareView` into a local value, so that a second share cannot replace the view that the first one is about to draw. The event is still sent at the same point as before.

`setShareChamberBitmap` is `internal`, so another file in the module may call it. I keep its name and parameters and let it return the bitmap it draws instead of storing it. A call that ignores the result still compiles, but it would have to be checked that nobody depends on the old side effect.

One gap stays open. `SearchEvent.PutShareSuccess` is read here only for its `shareInfo`, so the content is still taken from `mContentInfo` when the event arrives. From that moment on nothing in the article flow goes back to the field. The loading dialog covers the wait for the event, so a second tap during that time is unlikely.

A test should share a chamber article and then an article of another type, in both orders, and compare the default image passed on each time. It should also make the logo, the first image and the dynamic cover fail in turn, and check that the share opens exactly once, even after the activity is stopped and started again. I know of a test that opens this page through `OfficialAccountRoutesUtils.goSearch` with an empty fourth argument, which is probably the logo. That case keeps its present result, because an empty logo still leads to `common_ic_new_default_head`.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -92,7 +93,6 @@
 
     // 分享默认封面
     private val Share_Cover_Url = "https://cdn.example/app/common_ic_dynamic_share_default_cover.png"
-    private lateinit var mShareView: CommonVideoDynamicShareView
 
     // viewModel
     private lateinit var mViewModel: SearchViewModel
@@ -351,42 +351,8 @@
                         }
                         OfficialAccountContentBean.article == mContentInfo?.tarType -> {
                             // 资讯海报分享或者头像
-                            if (mDefaultImageBitmap == null) {
-                                when (mContentInfo?.publishType?.toInt()) {
-                                    Newss.PublishType.Chamber -> {
-                                        // 商会头像
-                                        val shareChamberView = ChamberShareChamberView(this)
-                                        shareChamberView.setName(mOfficialAccountName)
-                                        val avatar = mOfficialAccountLogo
-                                        when (android.text.TextUtils.isEmpty(avatar)) {
-                                            true -> {
-                                                setShareChamberBitmap(
-                                                    shareChamberView, ResUtils.getDrawable(R.drawable.common_ic_new_default_head)
-                                                )
-                                                shareArticle(it.shareInfo)
-                                            }
-                                            false -> {
-                                                Glide.with(this).asBitmap().load(avatar).into(object : CustomTarget<Bitmap>() {
-                                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                        setShareChamberBitmap(shareChamberView, resource)
-                                                        shareArticle(it.shareInfo)
-                                                    }
-                                                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        mDefaultImageBitmap = BitmapUtils.getBitmapFromRes(
-                                            R.drawable.common_ic_share_article_poster, this
-                                        )
-                                        shareArticle(it.shareInfo)
-                                    }
-                                }
-                            } else {
-                                shareArticle(it.shareInfo)
+                            mContentInfo?.also { content ->
+                                shareArticle(content, isArticlePosterShare, it.shareInfo)
                             }
                         }
                     }
@@ -601,8 +567,6 @@
 
     private var mContentInfo: OfficialAccountContentBean? = null
 
-    private var mDefaultImageBitmap: Bitmap? = null
-
     private var mContentId = ""
     private val mSimpleOnShareResultListener = object : SimpleOnShareResultListener() {
         override fun disposeShare(
@@ -676,60 +640,61 @@
     private val newsShareProvider: INewsShareProvider<*> =
         RouteManager.navigation("/ysh_club_news/provider/NewsShareProvider", INewsShareProvider::class.java)
 
-    private fun shareArticle(item: ShareArticleInfo) {
-        shareArticle(item.title, item.posterUrl, item.qrCodeUrl, item.firstImgUrl)
-    }
-
-    private fun shareArticle(title: String?, posterUrl: String?, qrCodeUrl: String?, firstImgUrl: String?) {
-        if (isArticlePosterShare) {
-            if (android.text.TextUtils.isEmpty(posterUrl)) {
-                newsShareProvider.showNewsShareDialog(this, mDefaultImageBitmap, title, qrCodeUrl).show()
+    /**
+     * 分享资讯，内容和默认图都以参数传递，避免多次分享互相影响
+     */
+    private fun shareArticle(content: OfficialAccountContentBean, isPoster: Boolean, shareInfo: ShareArticleInfo) {
+        val title = shareInfo.title
+        loadArticleDefaultCover(content) { defaultCover ->
+            if (isPoster) {
+                val posterUrl = shareInfo.posterUrl
+                if (android.text.TextUtils.isEmpty(posterUrl)) {
+                    newsShareProvider.showNewsShareDialog(this, defaultCover, title, shareInfo.qrCodeUrl).show()
+                } else {
+                    newsShareProvider.showNewsShareDialog(this, posterUrl, title, shareInfo.qrCodeUrl).show()
+                }
             } else {
-                newsShareProvider.showNewsShareDialog(this, posterUrl, title, qrCodeUrl).show()
-            }
-        } else {
-            if (android.text.TextUtils.isEmpty(firstImgUrl)) {
-                shareArticle(title, mDefaultImageBitmap)
-            } else {
-                Glide.with(this).asBitmap().load(firstImgUrl).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        shareArticle(title, resource)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-            }
-        }
-    }
-
-    private fun shareArticle(title: String?, resource: Bitmap?) {
-        ShareUtils.shareArticle(title, resource, mDefaultImageBitmap, mContentInfo?.id, null)
+                loadShareImage(Glide.with(this).asBitmap(), shareInfo.firstImgUrl) { firstImage ->
+                    ShareUtils.shareArticle(title, firstImage ?: defaultCover, defaultCover, content.id, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据资讯的发布类型生成默认图
+     */
+    private fun loadArticleDefaultCover(content: OfficialAccountContentBean, onReady: (Bitmap?) -> Unit) {
+        when (content.publishType?.toInt()) {
+            Newss.PublishType.Chamber -> {
+                // 商会头像，没有头像或加载失败时使用默认头像
+                loadShareImage(Glide.with(this).asBitmap(), mOfficialAccountLogo) { avatar ->
+                    val shareChamberView = ChamberShareChamberView(this)
+                    shareChamberView.setName(mOfficialAccountName)
+                    val head: Any? = avatar ?: ResUtils.getDrawable(R.drawable.common_ic_new_default_head)
+                    onReady(setShareChamberBitmap(shareChamberView, head))
+                }
+            }
+            else -> {
+                onReady(BitmapUtils.getBitmapFromRes(R.drawable.common_ic_share_article_poster, this))
+            }
+        }
     }
 
     private fun shareDynamicToWeChat() {
         mContentInfo?.also { adapterItem ->
             val dynamicId = adapterItem.id
-            val imgList = adapterItem.imgList
-            val coverUrl = if (imgList.isNullOrEmpty()) {
-                Share_Cover_Url
-            } else {
-                imgList[0]
-            }
-            mShareView = CommonVideoDynamicShareView(this)
-            mShareView.setAvatar(UserInfoManager.avatar).setName(UserInfoManager.nickName)
-            Glide.with(this).asDrawable().load(coverUrl).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    mShareView.setBg(resource)
-                    val bitmap = net.vellarex.club.commonysh.utils.BitmapUtils.getBitmap(
-                        mShareView, ResUtils.dpToPx(358).toInt(), ResUtils.dpToPx(285).toInt()
-                    )
-                    ShareUtils.shareDynamicV2(RichTextUtils.returnAllContentFromHtml(mContentInfo?.content), bitmap, bitmap, dynamicId, null)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            val shareView = CommonVideoDynamicShareView(this)
+            shareView.setAvatar(UserInfoManager.avatar).setName(UserInfoManager.nickName)
+            loadDynamicCover(adapterItem.imgList?.firstOrNull()) { cover ->
+                if (cover != null) {
+                    shareView.setBg(cover)
+                }
+                val bitmap = net.vellarex.club.commonysh.utils.BitmapUtils.getBitmap(
+                    shareView, ResUtils.dpToPx(358).toInt(), ResUtils.dpToPx(285).toInt()
+                )
+                ShareUtils.shareDynamicV2(RichTextUtils.returnAllContentFromHtml(adapterItem.content), bitmap, bitmap, dynamicId, null)
+            }
             EventManager.send(DynamicEvent.Dynamic_Share, DynamicEventInfo().apply {
                 this.dynamicId = dynamicId
                 isShare = true
@@ -737,6 +702,53 @@
         }
     }
 
+    /**
+     * 加载动态封面，没有图片或加载失败时使用默认封面
+     */
+    private fun loadDynamicCover(imgUrl: String?, onReady: (Drawable?) -> Unit) {
+        loadShareImage(Glide.with(this).asDrawable(), imgUrl) { cover ->
+            if (cover != null) {
+                onReady(cover)
+            } else {
+                loadShareImage(Glide.with(this).asDrawable(), Share_Cover_Url, onReady)
+            }
+        }
+    }
+
+    /**
+     * 加载分享用的图片，地址为空或加载失败时回调 null
+     */
+    private fun <T : Any> loadShareImage(request: RequestBuilder<T>, url: String?, onFinish: (T?) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            onFinish(null)
+            return
+        }
+        request.load(url).into(object : CustomTarget<T>() {
+            // 页面重新启动时 Glide 会重试失败的请求，只回调一次避免重复分享
+            private var isDelivered = false
+
+            override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+                deliver(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliver(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+            private fun deliver(result: T?) {
+                if (isDelivered) {
+                    return
+                }
+                isDelivered = true
+                onFinish(result)
+            }
+        })
+    }
+
     private fun putDynamic() {
         `$`(PermissionProxy::class.java)?.setOnPermissionStateListener(mOnPermissionStateListener)?.checkStorage(getString(R.string.purpose_tips_storage))
     }
@@ -769,9 +781,9 @@
     }
 
     /**
-     * 设置分享用的商会头像
-     */
-    internal fun setShareChamberBitmap(view: View, item: Any?) {
+     * 设置分享用的商会头像，并返回生成的图片
+     */
+    internal fun setShareChamberBitmap(view: View, item: Any?): Bitmap? {
         var width = ResUtils.dpToPx(340).toInt()
         var height = ResUtils.dpToPx(270).toInt()
         if (view is ChamberShareChamberView) {
@@ -779,7 +791,7 @@
             width = ResUtils.dpToPx(375).toInt()
             height = ResUtils.dpToPx(300).toInt()
         }
-        mDefaultImageBitmap = net.vellarex.club.commonysh.utils.BitmapUtils.getBitmap(view, width, height)
+        return net.vellarex.club.commonysh.utils.BitmapUtils.getBitmap(view, width, height)
     }
 
     @Subscribe
